The mapper can return every payment key of all companies, but has no ready query for one company, so callers must build that filter themselves. Offer selectByCompany, returning that company's rows ordered by payment key, and countByCompany, returning their number. Existing queries keep their behaviour.

The shortcut that exists today is selectAll, which passes SelectDSLCompleter.allRows() to select. That adds neither a condition nor an ordering, so it brings back the rows of every company in whatever order the database delivers them. Anyone who wants the keys of a single company has to write the where clause in their own completer, or load everything and filter afterwards. The rows carry a COMPANY column, so this restriction is a natural one for the mapper to offer itself.

I add two default methods that delegate to the completer-based select and count already in use. That keeps statement building and result mapping on the existing path and needs no handwritten SQL annotation. The only new import is SqlBuilder, which supplies isEqualTo, so the company travels as a bound parameter. Giving selectAll a parameter or an ordering would be the wrong route: its promise is the whole table with no clause. The DAO implementation passes its own completers to mapper.select and mapper.count, and those calls remain valid because I only add methods under new names.

Suppose the table holds company "01" with keys "B" and "A", and company "02" with key "C". selectAll returns all three rows, in no guaranteed order. selectByCompany("01") returns "A" then "B", and countByCompany("01") gives 2. For a company without rows, such as "99", the list is empty and the count is 0. The ordering sits only in the list query, since it means nothing for a count.

I leave null without special treatment: these methods are for a known company, and selectAll already covers the unrestricted case. The comparison is plain equality, so case and padding follow the database's own rules. A test should pin down that rows of another company stay out, that the keys arrive ascending even when inserted in reverse, and that the count equals the size of the list. I take the COMPANY column to be declared as a string, which is probably so and worth confirming at compile time.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -72,4 +73,22 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Returns only the rows of the given company, ordered by PAYMKEY. The list is empty if the
+	 * company has no rows.
+	 */
+	default List<DBV_scroll_bas_paymkey> selectByCompany(String company) {
+		return select(c -> c
+				.where(V_scroll_bas_paymkeySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.orderBy(V_scroll_bas_paymkeySql.PAYMKEY));
+	}
+
+	/**
+	 * Counts the rows that selectByCompany returns for the same company.
+	 */
+	default long countByCompany(String company) {
+		return count(c -> c
+				.where(V_scroll_bas_paymkeySql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
+
 }
